Once a storage unit list parse fails, the agent keeps reporting that failure. A bad group line leaves its exception on the agent. Later refreshes then fail with the old exception even when the server's output is fine, and later add, change or delete commands report -1 even when the server accepted them. The unit-only and group-only lists can also carry error text from an unrelated earlier command. Each list read, command send and local-host check should report only its own outcome, so one bad reply does not poison the agent's later results.

The agent reports failures through three inherited fields: statusCode_, messages_ and exception_. Its callers, and its own getList, read them right after the call that set them. That only works if every operation starts from a clean slate. Today only statusCode_ is reset at the start of getList, and nothing in this class ever sets exception_ back to null. The two parse helpers assign it when a unit or group line fails: parseSUGroupData on an IllegalArgumentException, parseStorageUnitInfo on anything other than an NBUCommandOutputException.

getList tests exception_ before statusCode_. After the first such failure, every later forced refresh takes the first branch and builds a -1 packet carrying the old exception, even when the new server output parses cleanly. The success branch is never reached again, so the cache is never updated. The agent stays stuck until something outside this class clears the field, which it probably never does. That last point still has to be checked in the base class.

The batch sendToServer has the same weakness. After the inherited send returns a reply, the method checks exception_ != null before it looks at the reply's status. Say a parse failure left an exception behind, and the inherited send does not clear the field itself (which I expect but still have to confirm). Then every later add, change, delete or relocate reports status -1 with no messages and the stale exception, even though the reply says the command ran with status 0. isLocalHost copies that logic and has the same problem.

There is a second, quieter leak through messages_. When the reply is null, sendToServer and isLocalHost set the status to -1 and leave messages_ as they were, as the existing comment says. So a null reply is reported with whatever text the previous exchange produced.

The unit-only and group-only filters have a related leak. They build their packets from messages_ at the moment they run, not from the list they filter. When the list comes from the cache, messages_ holds the output or error text of whatever command ran last. That text gets attached to a status-0 list packet.

The fix I want is to clear the error state at the start of each operation, not at the end. getList resets messages_ and exception_ right where it already resets statusCode_, after the cache check and before the raw data is fetched. The batch sendToServer clears exception_ and messages_ just before calling the inherited send. The exception_ check after the send then sees only an exception raised during this call, and a null reply carries no messages. isLocalHost gets the same two resets before its single-command send.

I considered clearing exception_ inside the parse helpers instead, or after getList has built its failure packet. Both are worse. The helpers are called in sequence from parseSUData, and the second must not wipe the first one's report. Clearing after building the packet would also lose the value before a caller that reads the fields directly can see it. Resetting at the start of each public operation keeps the current contract intact: the fields describe the last call, and callers read them right after it.

For the filtered lists, the packets getList builds with non-null objects come only from its success branch. The raw packet on a nonzero status probably has none, because the raw read leaves its data null in that case. On the success path, messages_ is already empty. The new reset clears it, and the raw read probably only fills it on a nonzero status. So I make that success packet pass no messages explicitly. The two filters then pass no messages too, matching the packet they filter, instead of whatever messages_ holds. The existing comment in getStorageUnitList, which says the filtered packet carries messages_ from the last server exchange, becomes false and needs rewriting. Status 0 and a null exception stay as they are.

First example: a refresh returns one good unit line, the delimiter, and a group line that StorageUnitGroup rejects. Today exception_ becomes that IllegalArgumentException and getList returns -1 with it. That part is right. The next getList(true) returns one good unit line, the delimiter and a good group line. Today exception_ is still set, so the result is again -1 with the old exception and nothing is cached. With the reset, parsing succeeds, a status-0 packet with two objects (unit first, then group) is built, and the cache is updated.

Second example, after that same earlier failure: deleteStorageUnit with one unit, where the server replies with status 0 and two output lines. Today sendToServer sees the leftover exception_ and returns status -1, null messages and the old exception. With the change it returns status 0 with the two lines as messages and no exception.

Third example: deleteStorageUnitGroups fails and the single-command-style branch stores the server's error message in messages_. A following getStorageUnitGroupsList(false) is served from the cache. Today that gives status 0, the groups, and the delete's error text. After the change it gives status 0, the groups and no messages.

Edge cases. If getRawSUData throws a ServerException, messages_ is now null rather than stale; the catch block builds its own packet without it, so that result does not change. A cached return in getList exits before the reset, so reading the cache leaves the fields untouched, as it does today. If the inherited send sets exception_ during the call, clearing it beforehand does not hide that, because the clear happens first. Nothing changes in any command string, flag order or protocol, and no caller's signature changes. Every caller that got a correct result before still gets the same result.

A test should pin down four things. A forced refresh succeeds and caches after a preceding refresh failed on a group line. A successful batch send reports status 0 after a preceding parse failure. A null reply from the send reports -1 with no messages even when the previous exchange left messages. And a cached unit-only or group-only list carries no messages regardless of the last command's output. It should also confirm that a failing parse still reports its own exception or messages on the call that hit it.

@@ -99,9 +99,13 @@
             return packet;
         }
 
-        // Reset first, because the parse helpers report failure by setting statusCode_ to -1 and
-        // the checks below read it after parsing.
+        // Reset all three error fields first. The parse helpers report failure by setting
+        // statusCode_, messages_ or exception_, and the checks below read them after parsing;
+        // nothing else in this class clears exception_, so a failure left over from an earlier
+        // call would otherwise be reported again here even when the new output parses cleanly.
         statusCode_ = 0;
+        messages_   = null;
+        exception_  = null;
         String [] messages = null;
 
         try  {
@@ -140,10 +144,11 @@
                 else {
                     // Only this branch caches. Any failure leaves the earlier cache entry in
                     // place. A null parse result (empty output) is also cached, as a packet with
-                    // null objects.
+                    // null objects. A successful list carries no messages, so the filtered lists
+                    // built from it later can report the same.
                     packet = new ServerPacket(0,
                                               (Exception)null,
-                                              messages_,
+                                              (String[])null,
                                               dataArray);
                     ICache.updateCache(dataTypeID, serverName_, packet);
                 }
@@ -197,11 +202,12 @@
         }
         StorageUnitInfo[] units = new StorageUnitInfo[suv.size()];
         suv.copyInto(units);
-        // The filtered packet always reports status 0 and carries messages_ from the last server
-        // exchange, not from the cached packet.
+        // Only a successful list carries objects, and it carries no messages. The filtered packet
+        // matches it: status 0 and no messages, whatever an unrelated command has left in
+        // messages_ since the list was cached.
         return new ServerPacket(0,
 					  (Exception)null,
-					  messages_,
+					  (String[])null,
 					  units);
     }
 
@@ -226,9 +232,10 @@
         }
         StorageUnitGroup[] gs = new StorageUnitGroup[groups.size()];
         groups.copyInto(gs);
+        // As for units: status 0 and no messages, never the text of an unrelated command.
         return new ServerPacket(0,
                                   (Exception)null,
-                                  messages_,
+                                  (String[])null,
                                   gs);
     }
 
@@ -906,11 +913,15 @@
         Debug.doDebug(8);
         ServerRequestPacket  reqPacket = null;
 
-        // The inherited batch send is told the commands form a multiple-command request only when
-        // there is more than one.
+        // Clear any error left by an earlier parse or send before the inherited batch send runs,
+        // so the exception_ test below sees only a failure of this send. The inherited batch send
+        // is told the commands form a multiple-command request only when there is more than one.
+        exception_ = null;
+        messages_  = null;
         reqPacket = sendToServer(cmdlines, (cmdlines.length > 1) );
 
-        // A null reply sets the status to -1 and leaves messages_ and exception_ as they were.
+        // A null reply sets the status to -1 with no messages; exception_ holds only what the
+        // inherited send may have set during this call.
         if (reqPacket == null) {
             statusCode_ = -1;
             errorPrint("sendToServer(): ERROR - Null packet; cmdlines[0] = " + cmdlines[0]);
@@ -1061,6 +1072,10 @@
 		// Sends a single bpclntcmd -is_local_host query for the given name. The reply is handled
 		// like sendToServer, except that there is no branch for multiple-command failures.
 		String cmd = "\"".concat(getNbBinPath()).concat("bpclntcmd\" -is_local_host ").concat(serverName);
+		// Same reset as the batch send, so a stale exception_ cannot turn this query into a
+		// failure and a null reply carries no messages from an earlier exchange.
+		exception_ = null;
+		messages_  = null;
 		ServerRequestPacket  reqPacket = sendToServer(cmd, false);
 		if (reqPacket == null) {
             statusCode_ = -1;
